The repository destination picker repeats itself in ways that make it hard to change safely. Both factory methods build the same path, source path, top flag and mode arguments line for line. The SSO login handling checks the repository URL for a path after the host once, then walks through the same slash logic again in a loop. Both branches at the end clear and reset the container's repository info identically. The wanted outcome is one place for each of these pieces of logic. Arguments, URL handling, the chosen start path and all other behaviour stay exactly as they are.

Two public factories, `newInstance(path, srcPath, mode)` and `uploadNewInstance(bundle)`, each create an empty `Bundle` and put the same four entries into it: "path", "src_path", "top" and "mode". The "top" flag comes from checking whether the normalized path is empty. The upload variant only differs in where the values come from and in two extra keys, "resource_names" and "new_task_flag". If the way "top" is derived ever changes, it has to change in two places. I will pull the four shared entries into one private static helper that returns the `Bundle`. Each factory calls the helper, and the upload factory then adds its two extra keys. Callers such as `RepositoryManageFragment`, which passes `intent.getExtras()` to `uploadNewInstance`, get the same keys and values as before, because the order of puts into a `Bundle` does not matter.

The URL parsing in `execSSOLogin` is the larger awkwardness. It first takes `idx = url.lastIndexOf("/")` and, when that is not -1, finds `pos` as the last slash before it. It sets `flag` to whether `idx - pos != 1`. The `while(flag)` loop then starts from `url` again, and its first pass does exactly the same computation. The first pass cannot break, because `flag` being true means the difference was not 1, so it always just sets `pathIndex = idx`. The loop keeps stepping left until two slashes are adjacent. So the pre-check is a duplicated first iteration.

I will fold it into a single walk. Starting from the last slash, I cut `str` to the part before it, find the previous slash, break if the two are adjacent, and otherwise record `pathIndex = idx` and move `idx` to that previous slash. `flag` then becomes `pathIndex != 0`. This holds because whenever the old check made `flag` true, `idx` was at least 1. If `idx` is 0, `pos` is -1 and the difference is 1. So the first pass always sets `pathIndex` to a positive value, and later passes can only set it to positive values too. I keep the `idx != -1` guard so a URL with no slash, such as the empty default, still leaves `flag` false.

I considered making the loop stop quietly when no slash is left. The old loop calls `substring(0, -1)` in that case and throws, for example with "host/a/b". A refactor should not change that, so my walk also calls `str.substring(0, idx)` with `idx` equal to -1 in the same situation, and the behaviour there stays as it is.

Example values. For "http://host/a/b" the slashes are at 5, 6, 11 and 13. Today the first check gives `idx` 13 and `pos` 11, so `flag` is true. The loop records 13, then 11, then stops at 6, because 5 and 6 are adjacent. `newPath` is "a/b". The new walk visits 13, 11 and 6 in the same way, ends with `pathIndex` 11 and `flag` true, and produces "a/b" again. For "http://host" both versions see the last slash at 6 and the one before it at 5, so `flag` is false and browsing starts at "/". For "http://host/" both give `pathIndex` 11 and an empty `newPath`, and the empty start path is kept.

The branch condition `flag && url.lastIndexOf("/") + 1 <= url.length()` has a second half that is always true. `lastIndexOf` is at most `length - 1` or is -1, so adding one can never exceed the length. Dropping it leaves just `flag` and does not change any outcome.

Both branches at the end cast the application to `ProselfApp`, call `clearRepositoryInfo(getParentContainerId())` and call `setRepositoryIndex(..., ret)`. I will do that once, before the branch. Moving it ahead of the `intent.putExtra` calls is safe, because those only fill the local `intent`. The branch then only has to pick the start path: "/" by default, or `newPath` when `flag` is true, with a single `startSelectDestination` call at the end. The comment saying "In both branches" no longer fits and is rewritten. The comment describing how `flag` is set is also replaced by one describing the single walk.

A test should pin down the arguments produced by both factories, including "top" for "" and "/foo". It should also cover the start path chosen for "http://host", "http://host/", "http://host/a/b" and the empty URL. For each of these it should check the "index" stored in `extra` and the repository index recorded for the container.

@@ -35,8 +35,7 @@
 		return newInstance(pathString, pathString, mode);
 	}
 
-	public static DeepRepositoryDestinationSelectFragment newInstance(String pathString, String srcPathString, int mode) {
-		DeepRepositoryDestinationSelectFragment fragment = new DeepRepositoryDestinationSelectFragment();
+	private static Bundle createArguments(String pathString, String srcPathString, int mode) {
 		Bundle args = new Bundle();
 		args.putString("path", pathString);
 		args.putString("src_path", srcPathString);
@@ -44,19 +43,18 @@
 		boolean isRoot = "".equals(PathUtils.getNormalizedPath(pathString));
 		args.putBoolean("top", isRoot);
 		args.putInt("mode", mode);
-		fragment.setArguments(args);
+		return args;
+	}
+
+	public static DeepRepositoryDestinationSelectFragment newInstance(String pathString, String srcPathString, int mode) {
+		DeepRepositoryDestinationSelectFragment fragment = new DeepRepositoryDestinationSelectFragment();
+		fragment.setArguments(createArguments(pathString, srcPathString, mode));
 		return fragment;
 	}
 
 	public static DeepRepositoryDestinationSelectFragment uploadNewInstance(Bundle bundle) {
 		DeepRepositoryDestinationSelectFragment fragment = new DeepRepositoryDestinationSelectFragment();
-		Bundle args = new Bundle();
-		args.putString("path", bundle.getString("path"));
-		args.putString("src_path", bundle.getString("src_path"));
-		//---- Whether this fragment is the top layer
-		boolean isRoot = "".equals(PathUtils.getNormalizedPath(bundle.getString("path")));
-		args.putBoolean("top", isRoot);
-		args.putInt("mode", bundle.getInt("mode"));
+		Bundle args = createArguments(bundle.getString("path"), bundle.getString("src_path"), bundle.getInt("mode"));
 		args.putStringArray("resource_names", bundle.getStringArray("resource_names"));
 		args.putBoolean("new_task_flag", bundle.getBoolean("new_task_flag"));
 		fragment.setArguments(args);
@@ -100,37 +98,26 @@
 
 		SharedPreferences prefs = RepositoryPreferences.getPrefs(getActivity(), ret);
 		String url = prefs.getString("url", "");
-		int idx = 0;
-		int pos = 0;
-		boolean flag = false;
-
+		// Walk back through the slashes of the repository URL until two slashes are adjacent.
+		// pathIndex ends at the slash that follows the host, or stays 0 when the URL has no path
+		// after the host. A URL with no slash, such as the empty default, leaves it 0.
 		int pathIndex = 0;
-		// flag becomes true when the repository URL has a path after the host, that is, when the
-		// last slash is not directly preceded by another slash. A URL with no slash, such as the
-		// empty default, leaves flag false.
-		idx = url.lastIndexOf("/");
+		String str = url;
+		int idx = str.lastIndexOf("/");
 		if(idx != -1){
-			pos = url.substring(0, url.lastIndexOf("/")).lastIndexOf("/");
-			if(idx - pos == 1){
-				//---- top view url
-				flag = false;
-			}else{
+			while(true){
+				str = str.substring(0, idx);
+				int pos = str.lastIndexOf("/");
+				if(idx - pos == 1){
+					//---- top view url
+					break;
+				}
 				//---- after top view url
-				flag = true;
+				pathIndex = idx;
+				idx = pos;
 			}
 		}
-
-		String str = url;
-		while(flag){
-			idx = str.lastIndexOf("/");
-			str = str.substring(0, str.lastIndexOf("/"));
-			pos = str.lastIndexOf("/");
-			if(idx - pos == 1){
-				break;
-			}else{
-				pathIndex = idx;
-			}
-		}
+		boolean flag = pathIndex != 0;
 
 		emptyFlag = false;
 		Intent intent = new Intent();
@@ -145,28 +132,24 @@
 		intent.putExtra("path", (String)null);
 		intent.putExtra("top", true);
 
-		if(flag && url.lastIndexOf("/") + 1 <= url.length()){
+		ProselfApp app = (ProselfApp)getActivity().getApplication();
+		// The repository info for this container is cleared and reset to the new index before
+		// browsing starts, whether it starts below the host or at "/".
+		app.clearRepositoryInfo(getParentContainerId());
+		app.setRepositoryIndex(getParentContainerId(), ret);
+
+		String startPath = "/";
+		if(flag){
 			String newPath = url.substring(pathIndex + 1, url.length());
 			String [] array = newPath.split("/");
 			String displayname = array[array.length - 1];
 			intent.putExtra("displayname", displayname);
 			intent.putExtra("path", newPath);
 			intent.putExtra("last_path_flag",flag);
-			ProselfApp app = (ProselfApp)getActivity().getApplication();
-			// In both branches the repository info for this container is cleared and reset to the
-			// new index before browsing starts.
-			app.clearRepositoryInfo(getParentContainerId());
-			app.setRepositoryIndex(getParentContainerId(), ret);
-
-			startSelectDestination(newPath);
-			return;
-		} else {
-			ProselfApp app = (ProselfApp)getActivity().getApplication();
-			app.clearRepositoryInfo(getParentContainerId());
-			app.setRepositoryIndex(getParentContainerId(), ret);
+			startPath = newPath;
 		}
 
-		startSelectDestination("/");
+		startSelectDestination(startPath);
 	}
 
 }
